When custom canvas sizing is applied with only one side filled in, the other side silently drops back to its default. With a 1920 by 1080 default, entering just a width of 3840 produces a 3840 by 1080 canvas, which is badly distorted and rarely what anyone wants. Wanted: when exactly one of width or height is a valid number, the other side follows the default aspect ratio and is clamped to the same 100 to 8192 range. Entering both, or neither, should keep working as it does today. The media launch and query lookup actions stay untouched.

Today the sizing branch of create (kind 0) treats width and height as two unrelated values. It reads each text through IntParser.toIntOrNull. If the result is a number, it clamps it with Math2.coerceIn to 100..8192. Otherwise it uses this.first or this.second, the defaults passed to the sizing constructor. The two results are packed into a long, with width in the high 32 bits and height in the low 32, and stored in the size state. Custom sizing is then switched off.

The weak spot is the mixed case. A user who types only a width usually means "this wide, same shape". The present code instead pairs the new width with the default height. With defaults of 1920 and 1080, width "3840" and height "" give 3840 by 1080. Width "" and height "720" give 1920 by 720. Both shapes differ from the default one. The defaults already carry the intended ratio, so the missing side can be derived instead of being reset.

I want four cases. When both texts parse, both are clamped exactly as now. When neither parses, both defaults are used exactly as now, unclamped, as today. When only the width parses, the width is clamped first. The height is then computed from that clamped width times defaultHeight over defaultWidth, rounded, and clamped again. The height-only case is the mirror image. Only the two mixed cases behave differently, and that difference is the point of the change.

I derive from the clamped value rather than the raw parsed number. The derived side should match the side the user will actually get. If "50" is entered as the width it becomes 100. With a 1920 by 1080 default the height works out as round(100 * 1080 / 1920) = 56, which the clamp raises to 100. The result is 100 by 100. That is not the default ratio, but the 100 floor makes the exact ratio impossible anyway. The same happens at the top end. A width of 8192 with a tall 1080 by 1920 default asks for a height of about 14564, which is clamped to 8192. I accept the distortion in these corners, because the 100..8192 bounds are a hard rule and the ratio is only a preference.

The ratio needs a guard. If either default is zero or negative, the ratio is meaningless, and a zero denominator would break the division. In that case the scaling helper returns the fallback, which is the default for the missing side. That is exactly what the code produces today, so no bad defaults can make things worse than now. I compute the product in double and round with Math.round, which returns a long. The known side is at most 8192, but a default can be any int. I cap the long at Integer.MAX_VALUE before narrowing, and the clamp then pulls it down to 8192.

The bounds 100 and 8192 now appear in more than one place: the direct clamp for each side, and the clamp after scaling. Repeating the literals four or more times invites them to drift. So I lift them into two private static final constants and route every clamp through one small clampDimension helper that calls Math2.coerceIn, as the code does now. The constants are private, so no other class can come to depend on them.

I also move the packing expression into a private packSize helper, and its explanatory comment moves with it. This keeps the now longer sizing branch readable. The bit layout stays byte for byte the same: (height & 4294967295L) | ((long) width << 32). Whatever reads OffsetValue from the size state probably relies on that layout, and it must not change.

I considered other placements. Deriving the missing side earlier, for example in the screen that builds this action, would split the sizing rules across two classes. The clamp already lives in this branch, so the ratio rule belongs here too. I also considered keeping the two independent ternaries and patching each with its own nested ratio fallback. That reads worse than one explicit four-way if chain, where each case can carry its own comment.

The sizing constructor keeps its signature and parameter order. The canvas size screen builds this action with new TaskRunner4(defaultWidth, defaultHeight, widthState, sizeState, heightState, titleState), and that call must still compile and land in kind 0. I add a Javadoc to that constructor stating that the defaults now also supply the ratio. The class header comment says kind 0 "parses custom width and height text, clamps them", which no longer describes the full behaviour. I update it to mention filling in a side from the default aspect ratio. The old inline comment saying that "abc" gives first also becomes partly false. I replace it with comments on each mixed branch that show a worked example.

Some things do not change. The casts of holder and receiver to BooleanState, the setValue(false) on the enable state, and the return of Unit.INSTANCE are all untouched. Kinds 1 and 2 are not touched at all, and any kind other than 0 or 1 still falls through to the lookup branch.

Worked examples with a 1920 by 1080 default. Width "3840", height "abc": today 3840 by 1080, afterwards 3840 by 2160, since 3840 * 1080 / 1920 = 2160. Width "", height "720": today 1920 by 720, afterwards round(720 * 1920 / 1080) = 1280, giving 1280 by 720. Width "1000", height "500": 1000 by 500 both before and after. Width "abc", height "": 1920 by 1080 both before and after. Width "9000", height "": today 8192 by 1080, afterwards 8192 by 4608.

A test should pin down all four cases through the packed long. It should cover both mixed directions with the examples above and the rounding case of 100 wide giving a height clamped up to 100. It should check that a zero default height with only a width entered leaves the height at that default of zero, as today. Finally it should confirm that the both-valid and neither-valid results match the current behaviour exactly, and that enableCustomSize ends up false in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions on create, chosen by the constructor used. Kind 0 parses custom
- * width and height text, clamps them, stores the packed size and turns custom sizing off. Kind 1
+ * width and height text, fills in a side that is not a number from the default aspect ratio when
+ * the other side is, clamps them, stores the packed size and turns custom sizing off. Kind 1
  * launches a MediaCoroutine for a URI at a given width and height. Kind 2 looks up one query entry
  * by page and position and calls one of two callbacks. The Object fields carry different types per
  * kind and are cast back in create.
@@ -25,6 +26,11 @@
     public final Object extra;
     public final Object target;
 
+    /** Smallest width or height, in pixels, that custom sizing accepts. */
+    private static final int MIN_DIMENSION = 100;
+    /** Largest width or height, in pixels, that custom sizing accepts. */
+    private static final int MAX_DIMENSION = 8192;
+
     public TaskRunner4(CoroutineScope2 scope, Context context, Uri uri, int width, int height, MutableState state) {
         this.kind = 1;
         this.receiver = scope;
@@ -45,6 +51,10 @@
         this.target = onMissing;
     }
 
+    /**
+     * Sizing action. defaultWidth and defaultHeight are used when neither text is a number, and
+     * their ratio fills in the side whose text is not a number when the other side is one.
+     */
     public TaskRunner4(int defaultWidth, int defaultHeight, MutableState customWidth, MutableState customHeight, MutableState size, MutableState enableCustomSize) {
         this.kind = 0;
         this.first = defaultWidth;
@@ -65,14 +75,30 @@
                 MutableState newSize = (MutableState) this.extra;
                 MutableState enableCustomSize = (MutableState) this.target;
                 Integer parsedWidth = IntParser.toIntOrNull((String) customWidth.getValue());
-                // Text that is not a number falls back to the default; a number is clamped to
-                // 100..8192, so "50" gives 100, "9000" gives 8192 and "abc" gives first.
-                int finalWidth = parsedWidth != null ? Math2.coerceIn(parsedWidth.intValue(), 100, 8192) : this.first;
                 Integer parsedHeight = IntParser.toIntOrNull((String) customHeight.getValue());
-                int finalHeight = parsedHeight != null ? Math2.coerceIn(parsedHeight.intValue(), 100, 8192) : this.second;
-                // Packs width into the high 32 bits and height into the low 32; 1920 by 1080
-                // becomes (1920 << 32) | 1080.
-                newSize.setValue(new OffsetValue((finalHeight & 4294967295L) | ((long) finalWidth << 32)));
+                int finalWidth;
+                int finalHeight;
+                // A number is clamped to MIN_DIMENSION..MAX_DIMENSION, so "50" gives 100 and
+                // "9000" gives 8192.
+                if (parsedWidth != null && parsedHeight != null) {
+                    finalWidth = clampDimension(parsedWidth.intValue());
+                    finalHeight = clampDimension(parsedHeight.intValue());
+                } else if (parsedWidth != null) {
+                    // Only the width is a number: the height follows the default ratio, so "3840"
+                    // with a 1920 by 1080 default gives 3840 by 2160.
+                    finalWidth = clampDimension(parsedWidth.intValue());
+                    finalHeight = scaleDimension(finalWidth, this.second, this.first, this.second);
+                } else if (parsedHeight != null) {
+                    // Only the height is a number: the width follows the default ratio, so "720"
+                    // with a 1920 by 1080 default gives 1280 by 720.
+                    finalHeight = clampDimension(parsedHeight.intValue());
+                    finalWidth = scaleDimension(finalHeight, this.first, this.second, this.first);
+                } else {
+                    // Neither text is a number: both defaults are used as they are.
+                    finalWidth = this.first;
+                    finalHeight = this.second;
+                }
+                newSize.setValue(new OffsetValue(packSize(finalWidth, finalHeight)));
                 enableCustomSize.setValue(false);
                 return result;
             case 1:
@@ -105,4 +131,28 @@
                 return result;
         }
     }
+
+    private static int clampDimension(int value) {
+        return Math2.coerceIn(value, MIN_DIMENSION, MAX_DIMENSION);
+    }
+
+    /**
+     * Scales known by numerator / denominator, rounds and clamps the result. When either default
+     * is not positive the ratio is unusable and fallback is returned unchanged.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator, int fallback) {
+        if (numerator <= 0 || denominator <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) known * numerator / denominator);
+        return clampDimension((int) Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; 1920 by 1080 becomes
+     * (1920 << 32) | 1080.
+     */
+    private static long packSize(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
+    }
 }
